In the menu configuration tree an entry can only be reordered within its own level. Moving it out of its directory, or into a neighbouring one, means deleting it and building it again, which loses its icons, labels and whole subtree. Users should be able to shift the selected entry one level out, landing right after its former parent, or one level in, landing last under the entry above it, from the toolbar. Everything beneath it travels along, it stays selected, impossible moves are greyed out, and the editor notices the unsaved change. Existing actions stay as they are.

The toolbar holds six actions today: three that add, one that removes, and moveUpItem and moveDownItem. The move buttons are governed by a position: moveDownItem goes grey once index >= items.size() - 1, so it works in terms of a place in one list of siblings. None of the ToolItem fields stands for a change of depth, and that is the gap I want to close.

The cost falls on anyone reorganising a menu. Suppose the document element holds A and B, and A holds A1 and A2. Turning A1 into a top-level entry takes a delete plus a fresh root item, and everything typed into A1 has to be typed again, along with anything nested below it. Nothing in the data demands that, because a DOM node can be detached and inserted elsewhere with its attributes and descendants intact.

I considered drag and drop, which is the more general gesture. It needs a transfer type, drop feedback and a rule that stops an item from being dropped into its own descendants. Two buttons cover the same ground in steps, match the controls already on the toolbar, and cannot create a cycle: one target is an ancestor and the other is a sibling, never something inside the moved subtree.

The meaning of each step has to be fixed. Outwards, the item becomes the sibling right after its former parent, which is where the eye expects it and what outline editors commonly do. Inwards, it becomes the last child of the item directly above it. With those rules, moving in and then straight out again returns an item to its starting place. Out and then in does not always: A1 leaves A, comes back, and then sits after A2. I accept that, since the sibling buttons can correct it.

The viewer has two sources of truth. The root rows are the input list, while every deeper level is read from the DOM on each request. A level change is exactly the kind of operation that can cross that border, so it is where a careless version would go wrong: the DOM would be right and the tree would show a row twice or not at all. Each direction therefore checks whether the top level is involved and adjusts the list only then.

Take A1 moving out. Its parent is A, whose own parent is the document element, so the early return for top-level items does not apply. The DOM becomes A holding A2, then A1, then B. The new parent is the document element and its parent node is document, so the list is touched: indexOf(A) is 0, A1 goes in at 1, and [A, B] becomes [A, A1, B]. Under the present lines no toolbar button leads to that result.

Now take B moving in from the original state. Its index among the siblings is 1, so the target is the item at 0, which is A. A then holds A1, A2 and B, and because the parent B leaves is the document element, B is taken out of the list, which leaves [A]. If I skipped that step, B would show up both as a root row and under A after the refresh.

When both ends lie deeper, say an item on the third level moving to the second, neither condition holds and the list is left alone. Only the DOM changes, and the content provider picks that up. The test for the top level compares a parent node with document, so setDocument has to have run by then; the editor part does call it when it sets the composite up.

For the outward step I insert before parent.getNextSibling() rather than before the next item element. The following sibling may be whitespace text or nothing at all. Inserting before a text node still puts the element right after its former parent, and a null reference makes insertBefore append, which is the correct outcome when the parent is the last child.

Selection needs explicit care. A plain refresh tries to keep the selection, but a tree viewer remembers it by path, and the path of a moved item is no longer valid, so the row would most likely end up unselected and a second step would need another click. After the refresh I set a StructuredSelection holding the element, with reveal on, so the viewer resolves it through its new parent and opens a collapsed target. That is the one extra import. I then call buttonState, because the possible moves differ at the new depth.

In buttonState both new buttons go grey when nothing is selected, alongside the others. With a selection, outwards is available unless the parent is the document element, and inwards is available when index > 0, since it needs an item above. For the example, A offers neither, A1 offers only outwards, A2 offers both, and B offers only inwards. The two methods repeat these conditions as early returns, so a call at the wrong moment leaves the DOM and the dirty flag untouched.

The dirty mark follows the rule that the field comments give for moveItem: it is set only when inEditorPart is true, and editorPart is assumed to be present then. Those comments name moveItem alone, so they have to mention the new actions too, and the constructor's count of toolbar actions becomes eight. The release wizard also uses this composite, through the two-argument constructor, so it gets the same two buttons and, as long as the flag is off there, never reaches for an editor part.

I allow any item as a target, including one that carries a process and an activity. One consequence remains to be checked: generating function items probably matches entries only among the direct children of the chosen directory, so an entry moved elsewhere may be created again there by a later run. Deleting and retyping it in another place would have the same effect today, so I leave that alone. For the icons I reuse the move_up.gif and move_down.gif files, as the texts tell the buttons apart and no new resource is needed.

A test should build the small document above, give the viewer a mutable list, and compare the list with the item children of the document element after every step, since that agreement is the property most easily broken. It should cover A1 going out, B going in, a move between two deeper levels, and a parent that is the last node. It should also check that the moved element keeps its attributes and children, that it is the selected row afterwards, and that the button states match the four cases named for A, A1, A2 and B.

@@ -41,6 +41,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -90,19 +91,25 @@
     private ToolItem addFunctionItem;
     private ToolItem moveUpItem;
     private ToolItem moveDownItem;
+    /**
+     * These two change the level of the selected item, while moveUpItem and moveDownItem only
+     * change its position within the level.
+     */
+    private ToolItem promoteItem;
+    private ToolItem demoteItem;
     private ToolItem removeItem;
 
     private String modelName;
     /**
      * When true, the context menu gains a go-to-source entry, addFunctionItem asks the user for
-     * the module, and moveItem marks the editor dirty.
+     * the module, and moveItem, promoteItem and demoteItem mark the editor dirty.
      */
     private boolean inEditorPart;
 
     /**
      * Null when the two-argument constructor is used; gotoSource checks for that, but
-     * selectModuleName and moveItem only touch it when inEditorPart is true and assume it is
-     * present then.
+     * selectModuleName, moveItem and showMovedItem only touch it when inEditorPart is true and
+     * assume it is present then.
      */
     private MenuConfigEditorPart editorPart;
 
@@ -125,7 +132,7 @@
     }
 
     /**
-     * Builds the eight-column tree, its cell editors and providers, and a toolbar with six
+     * Builds the eight-column tree, its cell editors and providers, and a toolbar with eight
      * actions. buttonState is not called here, so the toolbar buttons keep their default enabled
      * state until the first selection change.
      */
@@ -269,6 +276,26 @@
             }
         });
 
+        promoteItem = new ToolItem(toolBar, SWT.PUSH);
+        promoteItem.setText("提升一级");
+        promoteItem.setImage(ImageManager.getIconByFileName("move_up.gif"));
+        promoteItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                promoteItem();
+            }
+        });
+
+        demoteItem = new ToolItem(toolBar, SWT.PUSH);
+        demoteItem.setText("降低一级");
+        demoteItem.setImage(ImageManager.getIconByFileName("move_down.gif"));
+        demoteItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                demoteItem();
+            }
+        });
+
         removeItem = new ToolItem(toolBar, SWT.PUSH);
         removeItem.setText("删除");
         removeItem.setImage(ImageManager.getIconByFileName("remove.gif"));
@@ -401,6 +428,8 @@
             addFunctionItem.setEnabled(false);
             moveUpItem.setEnabled(false);
             moveDownItem.setEnabled(false);
+            promoteItem.setEnabled(false);
+            demoteItem.setEnabled(false);
             removeItem.setEnabled(false);
 
         } else {
@@ -427,6 +456,11 @@
             } else {
                 moveDownItem.setEnabled(true);
             }
+
+            // A top-level item has no parent item to leave, and the first item of a level has no
+            // item above it to move into.
+            promoteItem.setEnabled(parent.getParentNode() != document);
+            demoteItem.setEnabled(index > 0);
         }
     }
 
@@ -717,6 +751,80 @@
         }
 
         treeViewer.refresh();
+        buttonState();
+    }
+
+    /**
+     * Moves the selected element one level out: it leaves its parent item and becomes the sibling
+     * right after it, together with all of its descendants. Does nothing for a top-level item.
+     */
+    private void promoteItem() {
+        TreeItem[] selection = treeViewer.getTree().getSelection();
+        if (selection == null || selection.length == 0) {
+            return;
+        }
+
+        Element element = (Element) selection[0].getData();
+        Element parent = (Element) element.getParentNode();
+        // The parent of a top-level item is the document element, which cannot be left.
+        if (parent.getParentNode() == document) {
+            return;
+        }
+
+        // Example: A holds [A1, A2] and is followed by B; promoting A1 gives A, A1, B. A null next
+        // sibling makes insertBefore append, which is right when parent is the last child.
+        Element newParent = (Element) parent.getParentNode();
+        newParent.insertBefore(parent.removeChild(element), parent.getNextSibling());
+        // The element has become top-level, so it must enter the input list at the same place.
+        if (newParent.getParentNode() == document) {
+            @SuppressWarnings("unchecked")
+            List<Element> inputs = (List<Element>) treeViewer.getInput();
+            inputs.add(inputs.indexOf(parent) + 1, element);
+        }
+        showMovedItem(element);
+    }
+
+    /**
+     * Moves the selected element one level in: it becomes the last child of the sibling item
+     * directly above it, together with all of its descendants. Does nothing for the first item of
+     * a level.
+     */
+    private void demoteItem() {
+        TreeItem[] selection = treeViewer.getTree().getSelection();
+        if (selection == null || selection.length == 0) {
+            return;
+        }
+
+        Element element = (Element) selection[0].getData();
+        Element parent = (Element) element.getParentNode();
+        List<Element> items = W3cDocumentHelper.getChildXmlElementList(parent, "item");
+        int index = items.indexOf(element);
+        if (index <= 0) {
+            return;
+        }
+
+        Element newParent = items.get(index - 1);
+        newParent.appendChild(parent.removeChild(element));
+        // The element was top-level until now; left in the input list it would show up twice.
+        if (parent.getParentNode() == document) {
+            @SuppressWarnings("unchecked")
+            List<Element> inputs = (List<Element>) treeViewer.getInput();
+            inputs.remove(element);
+        }
+        showMovedItem(element);
+    }
+
+    /**
+     * Marks the editor dirty after a level change and selects the element again at its new place,
+     * since the refresh cannot find it under its former parent.
+     */
+    private void showMovedItem(Element element) {
+        if (inEditorPart) {
+            this.editorPart.setDirty(true);
+        }
+        treeViewer.refresh();
+        // Reveal expands the new parent if it is collapsed.
+        treeViewer.setSelection(new StructuredSelection(element), true);
         buttonState();
     }
 
